When a sales-volume row arrives with no items, because its list is missing or empty, the row still takes up its full space on the mall page, with an empty banner inside. Shoppers see an unexplained blank strip between the rows around it.

A row with nothing to show should take no vertical space, including its own top and bottom margins. It should keep its place in the list. Because rows are recycled, the same row must return to its normal size and be visible again once it is bound to a model that has items.

Today bindData reads the list with model?.mBannerList and hands whatever it gets to a new MallListSaleAdapter. Nothing between those two steps asks whether there is anything to display. A null model, a null list and an empty list all go down the same path as a list of ten items, and the row itself is never told that it has no content.

What the shopper sees follows from that. The banner ends up with no pages, while the row view keeps the layout parameters it was created with. If the layout gives the row a fixed height, which is probable for a vertical pager since it needs a bounded height to page in, the result is a blank band of that height plus its margins. mBannerList is declared nullable and starts as null, so having no items is a state the model plainly allows.

The obvious fix is to set itemView to GONE, but that is not enough in a RecyclerView. Its layout managers measure and place a child from its layout parameters without skipping children that are GONE, so the content disappears and the gap stays. The height has to become zero, and so do the vertical margins, because they are added to the measured height. I still set GONE as well, so that a collapsed row neither draws nor takes touches or accessibility focus.

Another way would be to leave such a model out of the list before it reaches the holder. That belongs to whatever assembles the page, and it would shift the position of every row below. Other code may well rely on those positions, and that would have to be checked first. Collapsing inside the holder keeps the list exactly as it was supplied and keeps the decision next to the data it depends on.

The question of whether there is something to show goes on the model, as hasSaleItems, since the model owns the list. It is a plain isNullOrEmpty check. The holder treats a null model the same way as a model without items, because bindData already accepts null and there is equally nothing to show in that case.

Recycling is the part that needs care. A holder that was collapsed for an empty model can later be bound to a full one, so the original height and margins must be remembered. I store them in a small RowSize when the row collapses and clear them when it expands. That makes a non-null mExpandedSize mean that the size is currently zeroed. The value is captured at the moment of collapse and not in the constructor, so it reflects whatever the row really had just before.

Two empty binds in a row are the trap. Without a guard, the second one would read a height of 0 and store that as the size to return to, and the row would never come back. collapseRow therefore returns early once a size is stored. Take a row with height 120, top margin 10 and bottom margin 6. Under the present lines an empty list leaves all three untouched, so 136 pixels stay blank. Under the new lines the first empty bind stores 120, 10 and 6 and sets all three to 0, and a second empty bind changes nothing further.

If the same holder then receives a list with one item, expandRow makes the view visible, writes 120, 10 and 6 back and forgets the stored size. A holder that is only ever bound to models with items has no stored size, so expandRow just sets it VISIBLE and returns before it touches the layout parameters. A height of WRAP_CONTENT survives the round trip as well, because the raw value is saved and not a measured one.

Layout parameters can be absent at bind time if the row was inflated without its parent, because RecyclerView then supplies them after binding. In that case I only change the visibility and store nothing, and a later bind finds the parameters and does the full job. The adapter that creates the holder probably inflates with the parent, which is the usual way, so I don't invent parameters here; guessing a width would be worse. If the parameters carry no margins, the safe cast gives null and only the height is handled.

I keep the adapter and listener set-up running for an empty row. Returning early would leave a recycled holder with the adapter of its previous model, so hidden old items would stay attached to the banner. Installing the adapter for the empty list is what happens today, so this brings no new demand on MallListSaleAdapter. The size is settled before setAdapter, which means the banner receives its pages when the row already has its proper layout parameters again.

One limit is worth stating: spacing added by an item decoration on the list is not part of the row's own parameters, so it would remain around a collapsed row. The holder can't sensibly remove it. If the page uses such spacing, the decoration would have to skip the row by itself, and that should be checked on the mall page. Only the height and the top and bottom margins are cleared, since the gap being closed is a vertical one; width and side margins keep their values.

A test should build a holder around a view with RecyclerView.LayoutParams of known height and margins. Binding a null model, a model with a null list and a model with an empty list should each give height 0, both vertical margins 0 and GONE. Binding empty twice and then a filled model should give back the exact original numbers and VISIBLE, which pins the guard in collapseRow. A last case should bind only a filled model and confirm that the parameters are never altered.

@@ -3,11 +3,13 @@
  * a vertical banner that ignores swipes. bindData wraps the items in a MallListSaleAdapter and
  * installs a click listener. A click on a MallSaleVolumeInfo inside a FragmentActivity opens
  * MallDetailActivity for that item's spuId, then sends an operationClick tracking event. Clicks do
- * nothing until the holder has been bound.
+ * nothing until the holder has been bound. A row bound without any items is collapsed to no height,
+ * and gets its former size back when it is next bound to a model that has items.
  */
 package com.elrotia.mall.model.list
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,13 @@
     var mBannerList: ArrayList<MallSaleVolumeInfo>? = null
 
     /**
+     * False for a missing list as well as an empty one; the row is collapsed in both cases.
+     */
+    fun hasSaleItems(): Boolean {
+        return !mBannerList.isNullOrEmpty()
+    }
+
+    /**
      * Constant 1 marks this model's row type for the list adapter.
      */
     override fun getViewType(): Int? {
@@ -49,6 +58,11 @@
          */
         private var mBanner: Banner<*, *>? = itemView.findViewById(R.id.mall_banner_sale)
 
+        /**
+         * Size to return to after a collapse. Not null only while the row's size is zeroed.
+         */
+        private var mExpandedSize: RowSize? = null
+
         init {
             mBanner?.addPageTransformer(AlphaPageTransformer())
             mBanner?.setUserInputEnabled(false)    //不支持左右滑动
@@ -58,12 +72,22 @@
         /**
          * The unchecked cast lets an adapter built from the list be set on a wildcard banner, so
          * the adapter's item type must match what clicks receive.
+         *
+         * The adapter is replaced even for an empty row, so that a recycled holder does not keep
+         * the items of its previous model.
          */
         @Suppress("UNCHECKED_CAST")
         fun bindData(model: SaleBannerModel?) {
 
             val context = itemView.context
             val bannerList = model?.mBannerList
+
+            // Settle the row size first, so the banner gets its pages in a row of the right height.
+            if (model != null && model.hasSaleItems()) {
+                expandRow()
+            } else {
+                collapseRow()
+            }
 
             (mBanner as Banner<Any, BannerAdapter<Any, RecyclerView.ViewHolder>>?)?.setAdapter(
                 MallListSaleAdapter(context, bannerList) as BannerAdapter<Any, RecyclerView.ViewHolder>
@@ -108,6 +132,54 @@
                 }
             })
         }
+
+        /**
+         * RecyclerView still lays out a GONE child by its params, so the height and the vertical
+         * margins have to be zeroed too.
+         */
+        private fun collapseRow() {
+            itemView.visibility = View.GONE
+
+            // Already collapsed: reading the params again would store zeros as the real size.
+            if (mExpandedSize != null) {
+                return
+            }
+
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            mExpandedSize = RowSize(
+                params.height,
+                margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0
+            )
+
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Undoes collapseRow; the params of a row that was never collapsed are left alone.
+         */
+        private fun expandRow() {
+            itemView.visibility = View.VISIBLE
+
+            val size = mExpandedSize ?: return
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+
+            params.height = size.height
+            margins?.topMargin = size.topMargin
+            margins?.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+            mExpandedSize = null
+        }
+
+        /**
+         * Raw layout param values, so WRAP_CONTENT and MATCH_PARENT are kept as they are.
+         */
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
     }
 
 }
